When the web view screen returns an OK result of type "knowYourCustomerCompleted", the completion action runs only if "success" is the Boolean true. If "success" is the string "true", is false or is missing, the callback is passed on as a general checkout update, although it only reports a KYC outcome.

A "success" value of "true" should count as completion in either form. A KYC completion callback that does not report success should do nothing, and no KYC callback should ever update checkout. KYC address callbacks and callbacks of all other types must behave as they do today.

For a WebResult.WebViewResultOk, the subscriber makes three checks in a row. The first takes type "kyc" with non-null data, the second takes type "knowYourCustomerCompleted" with a "success" entry equal to the Boolean true, and the third takes any callback with a non-empty type and non-null data. The first two leave the consumer through return@Consumer, so the third only sees what they did not accept.

The cause of the problem is that the second check mixes two questions in one condition: whether this is a KYC completion callback, and whether KYC succeeded. When the answer to the second question is no, the whole condition is false, and the callback is treated as if its type had never been recognised. It then satisfies the third check, because its type is not empty and its data map exists, and it reaches updateCheckout. The existing comment even describes this fall-through, but a KYC outcome is not checkout data, so I read it as a gap and not as a feature.

Take a callback with type "knowYourCustomerCompleted" and data holding "success" as the string "true". Today the comparison true == "true" is false, so onChangeEventBtnKyc is not called and updateCheckout receives the callback. The user has completed KYC, yet the completion action never runs. With the new lines the value is compared as text, onChangeEventBtnKyc runs once, and updateCheckout is not called.

Now take the same type with "success" set to false. Today this also ends in updateCheckout, which probably merges or submits the callback as a change to the order. With the new lines the type is recognised, the success comparison fails, no action runs, and the consumer returns. An empty data map goes the same way, because get("success") gives null and null is not equal to "true".

The smallest fix would be to loosen only the comparison, so that the string form passes. That would repair the first example and leave the second one broken, since a failed KYC would still become a checkout update. Another option is to exclude the KYC type in the third condition, but then the same type name has to be kept in step in two conditions, and the general check has to know about KYC. I prefer to decide on the type first and to look at the data only afterwards.

So I move both KYC cases into a private function, handleKycCallBack, which branches on the type with a when expression. It returns true whenever the type belongs to KYC, whether or not an action ran, and the consumer returns on true. This meaning of the return value is easy to misread as "an action ran", so the function's comment has to state it. The type alone now decides whether a callback can go on to the general update.

The address case needs care, because its present condition also requires non-null data. A "kyc" callback with null data fails the first check today and, as the comment on the general check says, callbacks without data are ignored there too. In the new function such a callback is recognised and dropped, so the result is the same: nothing happens. With non-null data, the map is still wrapped under the "address" key in a KycDataInfo and handed to handleKycData, and an empty map is still passed along because it is not null.

For the success value I compare the text form of the entry with "true". A Boolean true turns into exactly that text, so the input that works today keeps working, and the string is accepted as well. I keep the comparison exact, so "TRUE" or the number 1 does not count as success. Completion should not be inferred from values that nobody has agreed on, and the cost of rejecting one is now only that nothing happens, not a wrong update.

A failed completion stays silent. I could imagine a message to the user, but the handler has no such action for KYC, and the web page has probably already told the user about the failure. The condition on the general update itself does not change, so a callback of any other type reaches updateCheckout exactly as before. The constructor does not change either, so createWebResultHandler in CheckoutActivityViewModel keeps building the handler with the same four arguments.

Several comments become false and have to move with the code. The header says that the first match wins, which no longer explains why a KYC callback stays away from updateCheckout. The comment about a string "true" falling through disappears together with that behaviour. The two type names become constants in the companion object, whose comment currently speaks only of extra keys, so it has to cover the types too.

Tests should pin down the completion type with four data maps: Boolean true, string "true", false, and no "success" entry. The first two expect one onChangeEventBtnKyc call, the last two expect none, and all four expect no updateCheckout call. I would add a "kyc" callback with data, which must call handleKycData only, and one with null data, which must call nothing. A callback of an unrelated type with data should still reach updateCheckout, even if its data happens to contain a "success" entry.

@@ -2,9 +2,10 @@
  * Turns the result returned by the checkout web view screen into view model actions.
  * handleActivityResult reads the callback model and flags into a WebParam with the user's
  * memberSrl, runs WebActivityResultUseCase and subscribes through AutoDispose on the view model
- * lifecycle scope. For an OK result, the callback type picks one action, and the first match wins:
- * KYC address data, KYC completion, or a general checkout update. A cancel result may show the
- * page's popup again. Errors are only logged.
+ * lifecycle scope. For an OK result, the callback type picks one action: KYC address data, KYC
+ * completion, or a general checkout update. A KYC callback never becomes a checkout update, even
+ * when it reports no success or has no data. A cancel result may show the page's popup again.
+ * Errors are only logged.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.result
 
@@ -49,28 +50,13 @@
             .subscribe(
                 Consumer { result: WebResult ->
                     if (result is WebResult.WebViewResultOk) {
-                        // The whole callback data map is wrapped under the "address" key. The
-                        // return stops the later checks, so this callback never also reaches
-                        // updateCheckout.
-                        if ("kyc" == result.webViewCallBackModel?.type &&
-                            result.webViewCallBackModel?.data != null
-                        ) {
-                            val kycData = KycDataInfo().apply {
-                                this.data = hashMapOf("address" to result.webViewCallBackModel?.data!!)
-                            }
-                            viewModel.handleKycData(kycData)
+                        // The return stops the later check, so a KYC callback never reaches
+                        // updateCheckout, whatever its data says.
+                        if (handleKycCallBack(result.webViewCallBackModel)) {
                             return@Consumer
                         }
-                        // "success" must be the Boolean true. A string "true" or a missing key
-                        // fails the check and falls through to the generic update below.
-                        if ("knowYourCustomerCompleted" == result.webViewCallBackModel?.type &&
-                            true == result.webViewCallBackModel?.data?.get("success")
-                        ) {
-                            viewModel.onChangeEventBtnKyc()
-                            return@Consumer
-                        }
-                        // Any other callback with a non-empty type and non-null data updates
-                        // checkout. Callbacks without a type or data are ignored.
+                        // Only callbacks that are not about KYC get here. A non-empty type and
+                        // non-null data update checkout; without a type or data they are ignored.
                         if (result.webViewCallBackModel != null &&
                             result.webViewCallBackModel?.type != null &&
                             result.webViewCallBackModel?.type!!.isNotEmpty() &&
@@ -99,13 +85,45 @@
     }
 
     /**
-     * These must match exactly the extra keys the web view screen writes, or the reads above fall
-     * back to null, false or an empty string.
+     * Runs the action for a KYC callback. Returns true when the callback type belongs to KYC, even
+     * if no action ran, so that the caller never treats such a callback as a checkout update.
+     */
+    private fun handleKycCallBack(callBackModel: CheckoutWebviewCallBackVO?): Boolean {
+        val callBackData = callBackModel?.data
+        return when (callBackModel?.type) {
+            TYPE_KYC_ADDRESS -> {
+                // The whole callback data map is wrapped under the "address" key.
+                if (callBackData != null) {
+                    val kycData = KycDataInfo().apply {
+                        this.data = hashMapOf("address" to callBackData)
+                    }
+                    viewModel.handleKycData(kycData)
+                }
+                true
+            }
+            TYPE_KYC_COMPLETED -> {
+                // "success" may be the Boolean true or the string "true", so it is compared as
+                // text. Any other value or a missing key means that KYC is not completed.
+                if ("true" == callBackData?.get("success")?.toString()) {
+                    viewModel.onChangeEventBtnKyc()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The extra keys must match exactly the ones the web view screen writes, or the reads in
+     * handleActivityResult fall back to null, false or an empty string. The KYC types must match
+     * the callback types exactly, or a KYC callback is treated as a checkout update.
      */
     companion object {
         private const val WEBVIEW_CALLBACK_MODEL = "checkoutWebviewCallBackModel"
         private const val IS_NEED_SEND_PV_LOG = "isNeedSendPvLog"
         private const val IS_NEED_RERENDING = "isNeedReRending"
         private const val BACK_FROM_PAGE_NAME = "backFromPageName"
+        private const val TYPE_KYC_ADDRESS = "kyc"
+        private const val TYPE_KYC_COMPLETED = "knowYourCustomerCompleted"
     }
 }
